When doChart builds the chart points, the choice between metric and imperial values is written out at length twice, and the second copy shadows the first one's variable. Make the selection short and unambiguous for both series, with every plotted point staying exactly as it is.

For each dated row, doChart copies mainProfile into mp, derives unit_system with a default of 0, declares sysp as a mutable 0f, and then overwrites it in one of two branches. When the indicator id is 2, the same declare-and-overwrite block appears again for the second value, and it declares another sysp inside the scope of the first. The initial 0f is never used, because both branches assign. The shadowing is the real hazard: if the inner block were dropped by mistake, the code would still compile and the first value would be plotted in entries2.

The only question asked of unit_system is whether it equals 1, so I can compute that once per row as a boolean named imperial. A null profile compares as false, which matches the present default of 0. Each value then becomes a single val: pick the nullable field by unit, convert it with toFloat, and fall back to 0f. I name the second one sysp2, so both series have their own name. A helper method for the selection is possible, but with only two short uses inside one loop it would add more structure than it saves.

The fallback needs care. With unit_system 1 and vrednost_imp null, the present code plots 0f even if vrednost is 5.5, and the new expression does the same, because the null check applies after the field is chosen. Falling back to the metric number would mix units on one axis and change the chart, so I leave that alone.

For an id 2 row with vrednost 120.0 and vrednost2 80.0 under unit_system 0, both forms add 120f to entries and 80f to entries2 at the same x. A test should pin down that pair, the same row under unit_system 1 with distinct imperial values, a null imperial value giving 0f, and a null profile selecting metric values.

@@ -525,14 +525,9 @@
         // the points sit at x = 0 and x = 2.
         for (i in dataSource.indices) {
             if (dataSource[i].datumvreme != null) {
-                var mp : Profile? = mainProfile
-                var unit_system: Int = mp?.unit_system ?: 0
-                var sysp: Float = 0f
-                if (unit_system == 1) {
-                    sysp = dataSource[i].vrednost_imp?.toFloat() ?: 0f
-                } else {
-                    sysp = dataSource[i].vrednost?.toFloat() ?: 0f
-                }
+                val imperial = mainProfile?.unit_system == 1
+                val sysp = (if (imperial) dataSource[i].vrednost_imp else dataSource[i].vrednost)
+                    ?.toFloat() ?: 0f
                 entries.add(
                     Entry(
                         i.toFloat(),
@@ -542,16 +537,12 @@
                 // For indicator id 2, the second value goes into entries2 at the same x, with the
                 // same unit choice and the same 0f fallback.
                 if (commonConvertedItem?.id == 2) {
-                    var sysp: Float = 0f
-                    if (unit_system == 1) {
-                        sysp = dataSource[i].vrednost2_imp?.toFloat() ?: 0f
-                    } else {
-                        sysp = dataSource[i].vrednost2?.toFloat() ?: 0f
-                    }
+                    val sysp2 = (if (imperial) dataSource[i].vrednost2_imp else dataSource[i].vrednost2)
+                        ?.toFloat() ?: 0f
                     entries2.add(
                         Entry(
                             i.toFloat(),
-                            sysp,
+                            sysp2,
                         )
                     )
                 }
